The gauge's scale labels are fixed at 0 to 350 in steps of 50, so the gauge only fits scores that top out at 350. Screens whose scores use a different range need to set the label spacing themselves. The default should stay as it is.

The label loop in drawNumber builds each label as i * 50, with i running over mSection + 1 positions. With mSection at 7, that always gives eight labels reading 0, 50 and so on up to 350. The needle works on a separate scale, where 100 fills the 180-degree arc. Callers make the two agree by scaling a score by 100/350, which is the same value as the 0.2857143 one screen passes. Any score whose maximum is not 350 would get a needle position that matches its own range but labels that do not. The only way to change the labels today is to edit the view.

I want a public setter for the step between neighbouring labels, with 50 as the default, and a matching getter. I considered letting callers set the top value and deriving the step from it. That would usually produce fractional labels, since the top is split into 7 gaps. An integer step keeps the labels as whole numbers, just as they are now. I also considered making the view accept raw scores and convert them itself. That would change what setZhizhenValue means for the existing callers, so I leave the needle scale alone. The step affects only the printed text.

The angle at which each label is placed, and the test against jiaodu that decides whether a label is lit, do not depend on the step, so they stay as they are. A step of zero or below would make every label 0 or negative, so the setter ignores such values and keeps the current step. A valid step calls invalidate() so the new labels appear on the next draw. The drawNumber comment that states "0 to 350 in steps of 50" has to describe the default instead. A test should check two things: without a call to the setter the labels read 0 to 350, and setLabelStep(0) leaves them unchanged.

For example, with the default step the label at i = 3 is "150" and the one at i = 7 is "350", exactly as today. After setLabelStep(100), the label at i = 3 reads "300" and the one at i = 7 reads "700". A caller with a 700-point score would then pass score * 100 / 700 to setZhizhenValue, and the needle would line up with those labels.

@@ -112,6 +112,27 @@
      * Seven gaps between eight labels and between the eight large dots.
      */
     private float mSection = 7;//一共多少段
+
+    /**
+     * Value between neighbouring scale labels, so the eight labels read 0, step, …, 7·step.
+     */
+    private int mLabelStep = 50;
+
+    public int getLabelStep() {
+        return mLabelStep;
+    }
+
+    /**
+     * Changes only the printed scale labels; the needle still takes values where 100 fills the
+     * arc. Values of 0 or below are ignored.
+     */
+    public void setLabelStep(int labelStep) {
+        if (labelStep <= 0) {
+            return;
+        }
+        this.mLabelStep = labelStep;
+        invalidate();
+    }
 
 
     public PanelView(Context context) {
@@ -523,15 +544,15 @@
     }
 
     /**
-     * Eight labels, 0 to 350 in steps of 50, placed at raduis + 70·density every 180/7 degrees,
-     * about 25.7.
+     * Eight labels, 0 to 7·mLabelStep (0 to 350 by default), placed at raduis + 70·density every
+     * 180/7 degrees, about 25.7.
      */
     private void drawNumber(Canvas canvas) {
         Rect rect = new Rect();
 
 
         for (int i = 0; i < mSection + 1; i++) {
-            String label = (i * 50) + "";
+            String label = (i * mLabelStep) + "";
             float[] r1Poin = getCoordinatePoint(raduis + 70 * mDensityDpi, mStartAngle + i * (mSweepAngle / mSection));
 
 
